The three connection-failure branches of the handler's message processing (types 3, 4 and 5) each repeat the same two-step report to the client: first zzc.a, then onConnectionFailed. Types 4 and 5 also each spell out the same "stored status or code 8" fallback, and both call the stored-status accessor twice. The copies have already drifted in form, with `client` in one and `this.client` in another. Any future change to how failures are reported has to be made three times. The failure paths should share one reporting step and one fallback rule, with unchanged behaviour.

Today handleMessage has three failure branches. Type 4 first stores a Status2 built from arg2 and may return early through the zzg/zzh check. If it does not return, it picks ServiceClient.zzj(client) when that is non-null and otherwise a new Status2(8), then calls client.zzc.a(status) and client.onConnectionFailed(status). Type 5 does the same selection and the same two calls, without the zzg/zzh check. Type 3 builds a Status2 from arg2 and an optional PendingIntent, then makes the same two calls. The class header also promises this order: failure branches pass a Status2 to zzc.a before calling onConnectionFailed.

So the ordering rule lives in three copies, and the fallback rule lives in two. The two fallback copies are not even written alike. Type 4 tests ServiceClient.zzj(client) and then reads ServiceClient.zzj(this.client), while type 5 uses this.client both times. Both refer to the same field, but the uneven form makes a reader stop and check. Each copy also calls the accessor twice: once for the null test and once for the value.

I want two small private helpers on the handler. One returns the stored status, or a Status2 with code 8 when none is stored. It calls ServiceClient.zzj once and keeps the result in a local. The other takes a Status2 and makes the two client calls in the required order. The three branches then shrink to one line each, apart from type 3's PendingIntent extraction and type 4's zzf store and zzg/zzh check, which stay as they are.

The code suggests another option: fold types 3, 4 and 5 into one branch and compute the status inside it by message type. I prefer to keep the branches apart. The type 4 early return and the type 3 PendingIntent cast are specific to each branch, and merging them would bury those differences in conditionals. Moving the shared steps into helpers keeps each branch's own logic visible. The one rule that must never differ between them then sits in a single place.

Both helpers are private, so nothing outside the handler can see them. The public surface stays exactly as it is: the constructor, the client field, deliverResult, isConnectionMessage and handleMessage. The early checks at the top of handleMessage are not touched, and neither are the type 6, type 2, dispatch and unknown-type branches.

On behaviour, the only real difference is how often ServiceClient.zzj is called. It goes from two calls to one for a type 4 or type 5 report when a status is stored. zzj is probably a plain static accessor over the stored status. The type 4 branch writes that status through zzf just before reading it, which suggests a simple field. Reading it once therefore gives the same value. If it turned out to have side effects, calling it once would be the saner behaviour anyway, but I expect no difference.

Take a type 5 message whose arg1 matches zzd, sent while the client is connecting and no status is stored. Under the current lines, zzj returns null, so status becomes new Status2(8). zzc.a receives it, then onConnectionFailed receives it. Under the new lines, storedFailureStatus sees a null local and returns new Status2(8). reportConnectionFailure then passes that same instance to zzc.a and then to onConnectionFailed, so the result is identical.

Now take a type 3 message with arg2 = 7 whose obj is a String rather than a PendingIntent. Today pendingIntent is null, the status is new Status2(7, null), and the two calls follow in order. With the new lines, the pendingIntent line is unchanged, and the same new Status2(7, null) goes straight into reportConnectionFailure, which makes the same two calls in the same order.

For type 4, the zzf store and the zzg/zzh early return with zzi(client, 3, null) stay above the report. When that path returns, no failure is reported, as before. The existing comment about the code 8 fallback stays true and stays next to the call that now applies it. The class header sentence about the order of zzc.a and onConnectionFailed stays accurate. I extend it slightly to say that all three failure types share one reporting path, so the header matches the new structure.

A test should check each failure type with a recording client. It should assert that zzc.a and onConnectionFailed both receive the same status object and that zzc.a comes first. For types 4 and 5 with no stored status, the status code should be 8; with a stored status, that exact instance should come back. For type 4 with zzg true and zzh false, neither call should happen. For type 3 with a non-PendingIntent obj, the status should carry only the arg2 code.

@@ -2,9 +2,9 @@
  * Processes ServiceClient connection events on the given Looper, chosen by message.what: 3, 4 and
  * 5 report failures, 6 handles suspension, and 1, 2 and 7 carry a ListenerHolder in obj that is
  * either dispatched or finished without delivery. Each message's arg1 is first compared with the
- * client's zzd value, so a message from another attempt never changes state. Failure branches pass
- * a Status2 to zzc.a before calling onConnectionFailed, and any unknown type is logged with
- * Log.wtf.
+ * client's zzd value, so a message from another attempt never changes state. The failure types 3,
+ * 4 and 5 share one reporting path, which passes a Status2 to zzc.a before calling
+ * onConnectionFailed, and any unknown type is logged with Log.wtf.
  */
 package app.service.connect;
 
@@ -44,6 +44,22 @@
         return messageType == 2 || messageType == 1 || messageType == 7;
     }
 
+    /**
+     * Returns the status stored on the client, or a Status2 with code 8 when none is stored.
+     */
+    private Status2 storedFailureStatus() {
+        Status2 stored = ServiceClient.zzj(this.client);
+        return stored != null ? stored : new Status2(8);
+    }
+
+    /**
+     * Reports a failed connection: zzc.a receives the status first, then onConnectionFailed.
+     */
+    private void reportConnectionFailure(Status2 status) {
+        client.zzc.a(status);
+        client.onConnectionFailed(status);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (this.client.zzd.get() != message.arg1) {
@@ -73,22 +89,16 @@
             }
 
             // When no status is stored, a Status2 with code 8 is reported instead.
-            Status2 status = ServiceClient.zzj(client) != null ? ServiceClient.zzj(this.client) : new Status2(8);
-            client.zzc.a(status);
-            client.onConnectionFailed(status);
+            reportConnectionFailure(storedFailureStatus());
 
         } else if (message.what == 5) {
             // Type 5 uses the same status fallback as type 4 but skips the zzg/zzh check.
-            Status2 status = ServiceClient.zzj(this.client) != null ? ServiceClient.zzj(this.client) : new Status2(8);
-            client.zzc.a(status);
-            client.onConnectionFailed(status);
+            reportConnectionFailure(storedFailureStatus());
 
         } else if (message.what == 3) {
             // Any obj that is not a PendingIntent gives a status with only the arg2 code.
             PendingIntent pendingIntent = message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
-            Status2 status = new Status2(message.arg2, pendingIntent);
-            client.zzc.a(status);
-            client.onConnectionFailed(status);
+            reportConnectionFailure(new Status2(message.arg2, pendingIntent));
 
         } else if (message.what == 6) {
             // State 5 is set before any suspension callback runs. Then the zzk listener, if
